The splash sign-in steps are written out by hand again and again in the account tests. There are two recurring habits. One clears the stored account and builds a fresh splash so the login options appear. The other clicks a login option and waits for Home. The QQ, Weibo, try-out and binding/nickname flows each spell these out, so the steps drift and are easy to get subtly wrong. The tests should state each of these steps once and reuse it. Every existing check, toast and primed SDK result must stay exactly as it is.

The splash sign-in test repeats the same pair of lines three times: `config.setLoginAccount(null);` followed by building and setting up a new `SplashActivity`. It does this before the QQ attempts, before the Weibo attempts and before the try-out click. The point of that pair is always the same. A splash built with no stored account shows the login options rather than going on to Home. The surrounding comment already says so.

A second pattern is even more common. Clicking a login option on a splash is immediately followed by `homeOpens(splash)`. It appears for the successful QQ and Weibo clicks and for the try-out click. It also opens both the binding test and the nickname test, where a primed Weibo or QQ result is followed by building a splash, clicking the option and waiting for Home.

I want two small helpers next to the existing `open`, `enter`, `toast` and `homeOpens` helpers. The first clears the stored account and returns a freshly set-up splash. It has to be an instance method because `config` is an instance field set in `setUp`. The second is static, like `homeOpens`. It takes a splash and a view id, performs the click and waits until Home opens. Together they cover every repeated place without changing what any test does.

I considered one combined helper that builds a logged-out splash, clicks and waits. It does not fit. The QQ and Weibo sections deliberately click once on the same splash to see the failure toast ("取消授权", "授权出错"). Then they prime `d` or `b_2` and click again on that same splash. They need the splash in hand between the two clicks. The binding and nickname tests never clear the stored account before building their splash. Sending them through a helper that calls `setLoginAccount(null)` would quietly change their setup. So those two tests keep their plain build and only use the click-and-wait helper. Keeping the two steps as separate helpers lets each place use exactly the part it already performs.

Some places stay as they are. The splash built right after the API registration stays, and so does the splash built after the startup task brings the ad URL, since that one must keep the stored account. The splash taken through pause, stop and destroy needs the controller chain, so the helpers do not apply to it.

Here is what the try-out section does today. It clears the account, builds the splash, clicks `R.id.txt_tryout` and polls `homeOpens`, which drains started intents until one names `HomeActivity`. Afterwards it becomes a single call, passing the logged-out splash and `R.id.txt_tryout` to the sign-in helper. That runs the same four steps in the same order. For the successful QQ attempt, `d.setNextResult("QQ-2", "token", 3600)` is still called before the click. The helper then clicks `R.id.container_qq_login` on the same splash and waits for Home. After that `assertEquals("QQ-2", config.getTencentOpenId())` runs exactly as before.

There are two edge cases to check. `homeOpens` consumes intents from the splash's queue, and the helper calls it on the same activity that was clicked, just as the inline code did, so no intent is read from a different shadow. Ordering is the other one. In the binding test `b_2.setNextResult("WB-3", ...)` still comes before the splash is built. In the nickname test `d.setNextResult("QQ-4", ...)` likewise still comes first. Only the click and wait move into the helper, so priming still happens before the click that uses it.

No assertion is dropped or loosened. Every toast text, account id and visibility check stays in place. The comment about clearing the stored account remains true, and the helper's own doc repeats that intent. The tests should behave identically. What they pin down remains the same: a logged-out splash offers login, a failed authorisation shows its toast, and a primed result signs in and opens Home.

@@ -97,6 +97,23 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
 		});
+	}
+
+	/**
+	 * Clears the stored account and builds a splash, which then shows the login options rather
+	 * than going on to Home.
+	 */
+	SplashActivity loggedOutSplash() {
+		config.setLoginAccount(null);
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a login option on the splash and waits until Home opens from it.
+	 */
+	static void signIn(SplashActivity splash, int option) throws Exception {
+		splash.findViewById(option).performClick();
+		homeOpens(splash);
 	}
 
 	/** Steps 1 and 2: empty phone refused, one SMS request at a time, resend after the countdown, wrong code refused. */
@@ -166,24 +183,20 @@
 
 		// With the stored account cleared, a new splash shows the login options again rather than
 		// going on to Home.
-		config.setLoginAccount(null);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash = loggedOutSplash();
 		splash.findViewById(R.id.container_qq_login).performClick();
 		// An unprimed QQ click ends as a cancelled authorisation.
 		toast("取消授权");
 		d.setNextResult("QQ-2", "token", 3600);
-		splash.findViewById(R.id.container_qq_login).performClick();
-		homeOpens(splash);
+		signIn(splash, R.id.container_qq_login);
 		assertEquals("QQ-2", config.getTencentOpenId());
 
-		config.setLoginAccount(null);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash = loggedOutSplash();
 		b_2.setNextError("denied");
 		splash.findViewById(R.id.container_sina_login).performClick();
 		toast("授权出错");
 		b_2.setNextResult("WB-2", "token", 3600);
-		splash.findViewById(R.id.container_sina_login).performClick();
-		homeOpens(splash);
+		signIn(splash, R.id.container_sina_login);
 		assertEquals("WB-2", config.getWeiboUid());
 
 		// The startup task brings a splash ad URL. With an account still stored, the login block
@@ -202,10 +215,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		config.setLoginAccount(null);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.txt_tryout).performClick();
-		homeOpens(splash);
+		signIn(loggedOutSplash(), R.id.txt_tryout);
 	}
 
 	/**
@@ -215,8 +225,7 @@
 	public void bindingPhoneAndQqAndUnbindingSina() throws Exception {
 		b_2.setNextResult("WB-3", "token", 3600);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.container_sina_login).performClick();
-		homeOpens(splash);
+		signIn(splash, R.id.container_sina_login);
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		PhoneActivity p = verify(open(a, R.id.btn_bind_phone, PhoneActivity.class), "13800000003");
 		enter(p, R.id.edit_password, "secret3", R.id.btn_finish);
@@ -241,8 +250,7 @@
 	public void nicknameSavedOnServerAndShownOnResume() throws Exception {
 		d.setNextResult("QQ-4", "token", 3600);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.container_qq_login).performClick();
-		homeOpens(splash);
+		signIn(splash, R.id.container_qq_login);
 		ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
 		ModifyActivity m = open(c.get(), R.id.container_nickname, ModifyActivity.class);
 		// A single space counts as no nickname.
